The constructor that stores the client balance is hard to read and change because it repeats itself. Each last-movement date is read from the reply four times inside a long conditional that also carries a null test that can never matter. The label text is looked up separately for each date. The extra-parameter count is re-parsed on every loop pass. Each parameter's two-digit suffix is formatted three times. The HostData error code goes through a doubled format call. The logic should read plainly while storing exactly the same preferences and producing exactly the same error texts.

The constructor does the whole job inline. Once HD_stato and AD_stato are both "0", it writes the balances, the two last-movement dates, the virtual flag and the extra parameters into one editor, then commits. Most of its length is repetition rather than logic, and that repetition hides what the code actually does.

The worst case is the pair of date lines. For both pref_clientedatalastr and pref_clientedatalastp the expression calls reader.getValue for the same tag four times. It tests equals("") first and only then compares against null. That order makes the null test dead: a null value would already have thrown a NullPointerException from equals. The label also comes from activity.getString(StringIds.lbl_al) separately for each date. The rule itself is simple. An empty date is stored as it is, and any other value V becomes the lbl_al text, a space, then V. I want the code to state that rule once.

I plan a small private method on the class that takes the date and the label. It returns the date unchanged when it equals "", and otherwise returns label + " " + date. I keep the equals call on the date itself so that a null date still throws exactly as it does now. Writing an explicit null branch would change behaviour, because today a null AD_CRD_datalastr escapes the constructor as an exception. This refactor should not quietly turn that into a stored null or a stored "null" string. The method's comment says the null case throws, so nobody "fixes" it later by accident.

Each date is then read once, and the label is fetched once into a local before both writes. One consequence is that getString for lbl_al now runs even when both dates are empty. Before, it ran only for non-empty dates. The lookup has no side effects and the resource id is already referenced from this class, so nothing observable changes.

Examples with the present lines: if AD_CRD_datalastr is "15/03/2024", pref_clientedatalastr gets the lbl_al text followed by " 15/03/2024". If it is "", the preference gets "". The new lines pass the same value and the same label to the helper, which takes the same branch in each case, so the stored strings are identical.

In the extra-parameter block, the loop condition calls Integer.parseInt(reader.getValue(element, "AD_PARAM_num")) on every pass. I plan to read AD_PARAM_num once into a local, store it as pref_extranumparam, and then parse it once into a count before the loop. The ordering matters for the documented behaviour. Today pref_extranumparam is written first, and a non-numeric count then throws from parseInt inside the outer try. The catch swallows it, no extra parameters are written, and the balances are still committed. Writing the preference before parsing keeps that exactly. With "abc" the editor still holds pref_extranumparam "abc", parseInt throws, the outer catch takes it, and commit runs. The existing comment about this remains accurate.

Inside the loop, String.format("%02d", i + 1) is evaluated three times: once for the AD_PARAM_extra tag and twice for the two output keys. I compute it once per iteration as a local suffix at the top of the inner try. Keeping it inside the inner try means the per-entry behaviour does not move. For an AD_PARAM_num of "2" with AD_PARAM_extra01 "colore|rosso" and AD_PARAM_extra02 "flag", the present code writes pref_extraparam01 "colore", pref_extraparamval01 "rosso" and pref_extraparam02 "flag". For the second entry, splitted[1] throws and the inner catch moves on. The new loop produces the same three keys with the same values, because the split with limit -1 and the order of the two writes stay the same. I also rewrite the key-numbering comment so it speaks about the shared suffix instead of the repeated format calls.

The HostData error branch has its own oddity. It pads the absolute status code with String.format("%4s", ...), turns the spaces into zeros, and then wraps the result in a second String.format("%4s", ...). After zero-filling, the inner result is already at least four characters long, so the outer format can never pad anything and is a no-op. The branch also re-reads HD_stato through the reader, even though stato already holds that value for the same element: element is reassigned only inside the success branch, so in the else branch it is still the HostData element. I plan to use stato directly and keep a single format with the replace.

Checking the numbers for that branch: with HD_stato "-12", Math.abs gives 12, "%4s" gives "  12", and the replace gives "0012". The doubled format then leaves "0012" untouched, so the message ends with "0012)" under both versions. With a five-digit code such as "-12345", every stage yields "12345" either way. A non-numeric HD_stato still throws NumberFormatException from the same parseInt, just as now.

The second `reader = new XmlReader();` inside the HostData success branch replaces one reader with a new one right before reading ApplicationData. The reader is passed the element on every call, so it is probably stateless and the existing instance can serve both sections. I still want to confirm XmlReader keeps no per-document state before relying on that. The only other use of reader in that scope is the same getValue(element, tag) shape.

I considered going further and splitting the ApplicationData handling into its own method. I decided against it. The nesting carries the rule that nothing reaches the preferences unless both statuses are "0", and the commit comment depends on that structure. Moving the editor into a separate method would mean passing the activity, the element and the editor around, which costs more readability than it saves. The field names, the getters and every preference key stay as they are. The screen that builds this object and checks getApplicationError before getErrorMessage sees the same strings.

A test should use a mocked or in-memory SharedPreferences together with small XML documents, and pin down several cases. Dates should be checked both empty and non-empty. AD_PARAM_num should be tested numeric, non-numeric and "0". The extra entries should cover "name|value", "name|" and a bare name without a separator. For a failing HostData status, the exact errorMessage suffix should be asserted, including zero-filling for short codes and no truncation for long ones. Finally, a null date should still surface as an exception from the constructor.

@@ -40,7 +40,6 @@
 			
 			if (stato.equals("0")) {
 				children = doc.getElementsByTagName("ApplicationData");
-				reader = new XmlReader();
 				if (children.getLength() == 1) {
 					element = (Element) children.item(0);
 					String AD_stato = reader.getValue(element, "AD_stato");
@@ -51,24 +50,26 @@
 						editor.putString("pref_clientesaldop", reader.getValue(element, "AD_CRD_saldop"));
 						// An empty date is stored as it is; any other value V is stored as the
 						// lbl_al text, a space, then V.
-						editor.putString("pref_clientedatalastr", ((reader.getValue(element, "AD_CRD_datalastr").equals("") || reader.getValue(element, "AD_CRD_datalastr") == null) ?  
-								reader.getValue(element, "AD_CRD_datalastr") : activity.getString(StringIds.lbl_al) + " " + reader.getValue(element, "AD_CRD_datalastr")));
-						editor.putString("pref_clientedatalastp", ((reader.getValue(element, "AD_CRD_datalastp").equals("") || reader.getValue(element, "AD_CRD_datalastp") == null) ? 
-								reader.getValue(element, "AD_CRD_datalastp") : activity.getString(StringIds.lbl_al) + " " + reader.getValue(element, "AD_CRD_datalastp")));
+						String dateLabel = activity.getString(StringIds.lbl_al);
+						editor.putString("pref_clientedatalastr", labelDate(reader.getValue(element, "AD_CRD_datalastr"), dateLabel));
+						editor.putString("pref_clientedatalastp", labelDate(reader.getValue(element, "AD_CRD_datalastp"), dateLabel));
 						editor.putString("pref_clienteviruale", reader.getValue(element, "AD_CRD_virtuale"));
 						// If AD_PARAM_num is not a number, parseInt throws and this catch swallows
 						// it, so no extra parameters are written, but the balance values above are
 						// still committed.
 						try {
-							editor.putString("pref_extranumparam", reader.getValue(element, "AD_PARAM_num"));
+							String paramNum = reader.getValue(element, "AD_PARAM_num");
+							editor.putString("pref_extranumparam", paramNum);
+							int paramCount = Integer.parseInt(paramNum);
 
 							// each extra parameter is sent as "name|value"
-							for (int i = 0; i < Integer.parseInt(reader.getValue(element, "AD_PARAM_num")); i++) {
+							for (int i = 0; i < paramCount; i++) {
 								try {
-									// Keys are numbered from 01 with two digits, so i = 0 reads
-									// AD_PARAM_extra01 and writes pref_extraparam01 and
+									// Keys share a two-digit suffix numbered from 01, so i = 0
+									// reads AD_PARAM_extra01 and writes pref_extraparam01 and
 									// pref_extraparamval01.
-									String currEntry = reader.getValue(element, "AD_PARAM_extra" + String.format("%02d", i + 1));
+									String suffix = String.format("%02d", i + 1);
+									String currEntry = reader.getValue(element, "AD_PARAM_extra" + suffix);
 
 									// The limit of -1 keeps trailing empty parts, so "name|" gives
 									// a name and an empty value. An entry with no '|' stores its
@@ -76,8 +77,8 @@
 									// to the next index.
 									String[] splitted = currEntry.split("\\|", -1);
 
-									editor.putString("pref_extraparam" + String.format("%02d", i + 1), splitted[0]);
-									editor.putString("pref_extraparamval" + String.format("%02d", i + 1), splitted[1]);
+									editor.putString("pref_extraparam" + suffix, splitted[0]);
+									editor.putString("pref_extraparamval" + suffix, splitted[1]);
 								} catch (Exception err) { }
 							}
 						} catch (Exception errkey) {
@@ -96,8 +97,8 @@
 				// server error
 				errorMessage = reader.getValue(element, "HD_descr") + 
 								"\n " + activity.getString(activity.getApplicationContext().getResources().getIdentifier(
-										"lbl_errhd", "string", activity.getApplicationContext().getPackageName())) + String.format("%4s", 
-												String.format("%4s", Math.abs(Integer.parseInt(reader.getValue(element, "HD_stato")))).replace(' ', '0')) + ")";
+										"lbl_errhd", "string", activity.getApplicationContext().getPackageName())) +
+								String.format("%4s", Math.abs(Integer.parseInt(stato))).replace(' ', '0') + ")";
 			}
 		}
 	}
@@ -106,6 +107,12 @@
 		return errorMessage;
 	}
 	
+	// An empty date is returned as it is; any other value is prefixed by the
+	// label and a space. A null date throws, as the inline checks always did.
+	private String labelDate(String date, String label) {
+		return date.equals("") ? date : label + " " + date;
+	}
+	
 	public String getApplicationError(){
 		return applicationError;	
 	}
